Choosing a construction layout from the menu, or invoking its action directly, does not behave like clicking the matching button. The menu item runs one of the button's listeners twice, and it cannot be built for a button without listeners. The direct action runs the listeners but leaves the button's selection as it was. Settings meant for the menu item can also end up on the button.

Both ways should behave exactly like one click: each listener runs once, with an event from the button, the selection changes, and a disabled button does nothing. The item must still show the button's state.

The action stands in for a button, and there are two ways to reach it: through the menu item from getMenuPresenter and through performAction. Both are meant to be a click on that button, yet they do different things today, and neither matches a real click. I want one meaning for both.

The menu item is the less obvious half. It takes over the button's model with setModel and then also registers the entry at index 0 of the button's listener array on itself. In Swing, every AbstractButton listens to its model and forwards the model's action event to its own listeners. With one model behind two components, a press on the item makes the button fire all its listeners anyway, and the item fires its own copy of that one listener on top.

Take an unselected toggle button with two listeners, A at index 0 and B at index 1. Choosing the menu item today flips the shared selection to true and runs A twice and B once. One of A's events has the menu item as its source, the other the button. If A only reads the selection and applies it, nobody notices; if it flips something or builds something, the second run undoes or repeats the first.

performAction has the opposite fault. It makes an ActionEvent with id 0 and a null command and hands it to each listener, and its comment says outright that the model stays unchanged. For the same button, A and B each run once, but isSelected still answers false while they run and afterwards. A listener that asks the toggle which way it went gets the old answer, and the button keeps looking unselected. The loop also never asks whether the button is enabled, so a disabled one has its listeners run all the same.

For performAction the remedy is to press the button for real with doClick(0). That arms, presses and releases the button's model, so a toggle changes its selection before its listeners run, and a button group, if there is one, applies its rule as it does for the mouse. The example now gives A once, B once and isSelected true, and the event is the button's own, with the ordinary ACTION_PERFORMED id and the button's command. I pass 0 because the variant without an argument holds the press for a moment, which would make the calling thread wait for nothing.

A disabled button's model refuses to be armed or pressed, so invoking the action then does nothing. That is a visible difference from today, and it is the wanted one, since a click on the disabled button does nothing either.

For the item, the smallest remedy would be to drop the extra listener and let the shared model do the work. That would cure the double run, but I don't want to stop there. The model is shared before B3DClient.configureButton is called on the item, and the mnemonic, the action command and the enabled flag all live in a Swing button model. Whatever the configuration assigns among those for the menu item is therefore written to the button as well. Which of them it really sets still has to be checked, but the item's configuration has no business reaching the button at all.

Moving the configuration call ahead of setModel is no way out either. The item would then lose those same settings, because setModel swaps in a model that lacks them. So the item keeps the model it is created with, and what it needs from the button is carried over explicitly.

What it needs is small: the selected flag, because getIcon chooses between the two icons by it, and the enabled flag, because a greyed-out button should have a greyed-out item. I put both in a small private item class, together with the existing icon rule. It copies the two flags once when it begins to follow the button and again on every change event of the button. Swing sends such an event whenever the selection or the enabled state changes, so the item keeps showing what the button shows. Setting a flag to the value it already has does nothing, so the extra events during a press do no harm.

The following starts after the configuration, the text and the icons are in place. If the configuration set the item's enabled flag, the button's state wins, which fits an item that only mirrors the button. The text still comes from the tool tip and the icons from the button, in the same order relative to the configuration as now.

With its own model the item no longer triggers the button by accident, so it needs a listener of its own, and that listener simply calls performAction. This is the part I care about most: there is one path to the button, and the two entry points cannot drift apart again. A press on the item does not flip the item's own plain model; the button flips, and the copied state brings the item along. The button's change events never press anything, so there is no loop.

A side benefit is that nothing reads index 0 of the listener array any more. A button without listeners makes getMenuPresenter throw ArrayIndexOutOfBoundsException today. Afterwards it yields an item that changes the selection and runs no listener, just as the button would. Listeners added to or removed from the button after the item is built also count correctly, because the button is asked to fire at the moment of the click.

The button will hold on to each item through the change listener for as long as the button lives. That is no new cost, since the shared model holds the item's listeners in the same way now, so I leave weak references out of it. Several comments become false, though: the header's words about sharing the model and replaying a click, the note on the model in getMenuPresenter, and the description of the synthetic event. Those have to be rewritten, and the description of getButton can say that the returned button is really clicked.

A test can use a small subclass whose getButton returns a JToggleButton with two counting listeners. It should pin down that one doClick on the presenter and one performAction each raise both counters by exactly one, that the event source is the button, and that the selection flips before the listeners run and shows on the item too. It should also check that disabling the button disables the item and makes performAction do nothing, that a button without listeners still gives an item, and that a mnemonic set on the item stays off the button. B3DClient.configureButton probably needs some configuration in place before the presenter half can run, while the performAction half needs only the button.

@@ -1,8 +1,9 @@
 /*
  * Provides four menu actions that each stand in for a button held by the client's
  * ParkettstudioMenuBuilder. Subclasses only name the button and a configuration key. The base
- * class builds a menu item that shares the button's model, and invoking the action replays a click
- * on the button's listeners.
+ * class builds a menu item that shows the button's selection and enabled state. Choosing the item
+ * and invoking the action both click the button itself, so they have the same effect as a click
+ * with the mouse.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -17,6 +18,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -39,50 +42,39 @@
 
     @Override
     public final JMenuItem getMenuPresenter() {
-        // The item shows its selected icon whenever the shared model is selected, so its icon
-        // follows the selection state.
-        JMenuItem res = new JMenuItem() {
-            @Override
-            public final Icon getIcon() {
-                // show the selected icon while the item is selected
-                if (isSelected()) {
-                    return getSelectedIcon();
-                } else {
-                    return super.getIcon();
-                }
-            }
-        };
-
-        // Sharing the button's model gives the item and the button one selection state, so
-        // toggling either shows on both.
+        // The item keeps a model of its own. With the button's model, a click on the item would
+        // also fire the button, and the configuration below would be written to the button too.
         final AbstractButton	button = getButton();
-        res.setModel(button.getModel());
+        final FollowerItem	res = new FollowerItem();
         // The text and icons set below override anything this configuration assigns.
         B3DClient.configureButton(res, getActionName());
         res.setText(button.getToolTipText());
         res.setIcon(button.getIcon());
         res.setSelectedIcon(button.getSelectedIcon());
-        // Only the button's first listener is attached; the button needs at least one, or index 0
-        // throws ArrayIndexOutOfBoundsException.
-        res.addActionListener(button.getActionListeners()[0]);
+        // This comes after the configuration, so that the button's state wins.
+        res.follow(button);
+        // Choosing the item goes the same way as invoking the action. None of the button's
+        // listeners is attached to the item, as the click on the button already runs them all.
+        res.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                performAction();
+            }
+        });
 
         return res;
     }
 
     @Override
     public final void performAction() {
-    	// A synthetic event from the button, with id 0 and a null command, goes to each of the
-    	// button's listeners in array order. The action then acts like a click, while this code
-    	// itself leaves the model unchanged.
-    	final ActionEvent clickEvent = new ActionEvent(getButton(), 0, null);
-    	final ActionListener[]	allListeners = getButton().getActionListeners();
-    	for (int i = 0; i < allListeners.length; i++) {
-    		allListeners[i].actionPerformed(clickEvent);
-    	}
+    	// A real click goes through the button's model. A toggle button changes its selection
+    	// first, then each listener runs once with an event from the button. A disabled button
+    	// ignores the click. The press time of 0 keeps the calling thread from waiting.
+    	getButton().doClick(0);
     }
     
     /**
-     * @return	The Button in Parkettstudio that acts as a delegate for this action.
+     * @return	The Button in Parkettstudio that acts as a delegate for this action. It is clicked
+     * 			whenever the action is invoked or its menu item is chosen.
      */
     public abstract AbstractButton getButton();
     
@@ -92,6 +84,46 @@
     public abstract String getActionName();
 
 	/**
+	 * A menu item that shows the state of a button, but keeps a model of its own.
+	 *
+	 */
+	private static final class FollowerItem extends JMenuItem {
+		/**
+		 * The item shows its selected icon while it is selected, so its icon follows the
+		 * selection state of the button.
+		 */
+		@Override
+		public final Icon getIcon() {
+			if (isSelected()) {
+				return getSelectedIcon();
+			} else {
+				return super.getIcon();
+			}
+		}
+
+		/**
+		 * Takes over the state of the button now and again after each change of the button.
+		 */
+		final void follow(final AbstractButton button) {
+			copyState(button);
+			button.addChangeListener(new ChangeListener() {
+				public void stateChanged(final ChangeEvent event) {
+					copyState(button);
+				}
+			});
+		}
+
+		/**
+		 * Copies only what the item shows. Arming and pressing stay separate, so pointing at the
+		 * item does not touch the button.
+		 */
+		private void copyState(final AbstractButton button) {
+			setEnabled(button.isEnabled());
+			setSelected(button.isSelected());
+		}
+	}
+
+	/**
 	 * Switches the construction perspective to the first layout.
 	 *
 	 */
